The relationship question only works while the marital answers string array and the radio buttons in the layout have exactly the same length. If the array gains an entry, the extra answer is silently never offered. If it loses one, the screen crashes while labelling the buttons. Changing the answer list should not require editing the layout in step.

The answer list should decide what is shown:
- Every label gets a selectable button.
- Buttons without a label stay out of sight.
- Stored answers keep meaning the same position in the list.

Today onCreate copies R.array.survey_profile_marital_answers into answerChoices. onCreateView then walks the children of the radio group from 0 to getChildCount(). For each child it casts to RadioButton, sets the text to answerChoices.get(childNo) and attaches the shared click listener. If maritalAnswerIndex in the shared profile equals that position, it checks the button and enables continue. The loop is driven entirely by the layout. The string array is only consulted at whatever positions the layout happens to have.

That gives two failure modes. Suppose the layout holds six buttons and the array is trimmed to five entries. On the sixth child answerChoices.get(5) throws IndexOutOfBoundsException and the fragment never finishes creating its view. Suppose instead the array grows to seven entries while the layout still has six. The seventh label is never read, so no user can pick it. Nothing complains, and the question quietly offers fewer answers than the resource declares. The comment above the loop states the precondition ("Every child of the group must be a RadioButton with a matching entry"), but nothing enforces it. Keeping two files aligned by hand is exactly the kind of coupling that breaks during translation or copy work, because only the array is touched there.

What I want is for the array to be the source of truth, with the layout supplying the first buttons and their look. Before the labelling loop I compare the group's child count with answerChoices.size(). For every missing position I append a freshly built RadioButton to the group. Inside the loop, any child whose position is at or beyond answerChoices.size() is set to View.GONE, forced unchecked, and skipped. It gets neither a label, a listener, nor a chance to be restored as checked. Children that do have a label are set back to VISIBLE, labelled and wired as before.

The stored value has to keep its meaning, because maritalAnswerIndex lives in the shared profile and is probably sent on or saved as is. The click listener stores radioGroup.indexOfChild(v), and I keep that. New buttons are appended after the existing ones, so a created button's child index equals its position in answerChoices. The positions of the layout's own buttons do not move. Hidden buttons are never clickable, so they can never produce a stored index. An index stored before this change therefore still checks the same label.

I considered dropping the layout's buttons altogether and building every button in code. That would lose whatever styling the layout gives them, which is probably deliberate. It would also make a larger change to how this screen looks. Another option is to clamp the loop to the shorter of the two counts. That avoids the crash but leaves the extra layout buttons visible with their placeholder text, and still never shows extra labels. Reusing, creating and hiding covers both directions with one small rule.

The generated buttons should not stand out visually. A private helper, createAnswerButton, builds a RadioButton from the group's context. When the group already has at least one child, the helper copies from that first button:
- its margins, through a RadioGroup.LayoutParams built from the template's MarginLayoutParams, which is safe because children of a RadioGroup carry RadioGroup.LayoutParams;
- its text colour state list;
- its text size, passed as raw pixels with TypedValue.COMPLEX_UNIT_PX because getTextSize() returns pixels;
- its four paddings.

That needs a new import of android.util.TypedValue. When the group is empty, the button keeps platform defaults, which is the best available.

I deliberately do not assign ids myself. RadioGroup probably gives any child added without an id a generated one when it is added, which it needs to keep single selection working. Calling View.generateViewId here would also tie the code to a newer API level than it may otherwise need.

The hidden branch calls setChecked(false) because a layout button can be marked checked in XML. If that button ends up without a label, it must not leave the group holding an invisible selection. The restore check now sits after the hidden branch. So a stored maritalAnswerIndex that points at a hidden position checks nothing and leaves continue disabled. That matches the existing rule that an index matching no position leaves every button unchecked, and I reword that comment to say "no visible position". I also update the file's header comment and the precondition comment above the loop, since the layout no longer has to match the array one to one.

Edge cases. An empty array hides every layout button, and continue stays disabled forever. That is a resource error rather than something this screen should paper over. If answerChoices is null because there were no arguments, the code fails with an NPE as it would today. I leave that alone since it is outside this purpose. Non-RadioButton children in the group would still fail the cast, and the comment continues to require RadioButton children. Recreating the view builds a fresh hierarchy from the layout, so buttons are not appended twice across view creations. Within one onCreateView the creation loop runs once, before labelling.

Two worked examples, assuming a layout with six buttons. With a five-entry array, today's lines throw at childNo 5. With the new lines, children 0 to 4 show the five labels, child 5 is GONE, and a stored index of 3 checks the fourth label and enables continue. With a seven-entry array, today six buttons show labels 0 to 5, label 6 is unreachable, and a stored index of 6 checks nothing. With the new lines, one button is appended as child 6 with the seventh label. Clicking it stores indexOfChild = 6, and reopening the page restores it as checked with continue enabled.

A test should pin down three things:
- the number of visible buttons equals answerChoices.size() for arrays shorter than, equal to and longer than the layout;
- clicking the k-th visible button stores k in maritalAnswerIndex, including for a created button;
- a stored index beyond the array leaves no button checked and continue disabled.

A layout button checked in XML but beyond the array should also end up unchecked.

@@ -1,12 +1,14 @@
 /*
  * Asks the relationship question as a single-choice radio group and stores the chosen answer's
- * position as the shared profile's maritalAnswerIndex. Labels come from a string array resource in
- * the same order as the radio buttons. The continue button is enabled once an answer is stored or
- * restored, and both navigation buttons hand index to mListener.
+ * position as the shared profile's maritalAnswerIndex. Labels come from a string array resource and
+ * decide which buttons exist: layout buttons are reused in order, buttons are created after them for
+ * extra labels and layout buttons without a label are hidden. The continue button is enabled once an
+ * answer is stored or restored, and both navigation buttons hand index to mListener.
  */
 package com.privinex.sdk.ui.fragment;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,14 +102,30 @@
         };
 
         mNextButton.setEnabled(false);
-        // Every child of the group must be a RadioButton with a matching entry in answerChoices.
+
+        // Answers without a button in the layout get one appended after the layout's buttons, so a
+        // child's position in the group stays its position in answerChoices.
+        int layoutButtonCount = radioGroup.getChildCount();
+        for (int childNo = layoutButtonCount; childNo < answerChoices.size(); childNo ++) {
+            radioGroup.addView(createAnswerButton(radioGroup));
+        }
+
+        // Every child of the group must be a RadioButton; children without an entry in
+        // answerChoices are hidden and can never be chosen.
         for (int childNo = 0; childNo < radioGroup.getChildCount(); childNo ++) {
             final RadioButton radio = (RadioButton) radioGroup.getChildAt(childNo);
+            if (childNo >= answerChoices.size()) {
+                radio.setChecked(false);
+                radio.setVisibility(View.GONE);
+                continue;
+            }
+
+            radio.setVisibility(View.VISIBLE);
             radio.setText(answerChoices.get(childNo));
             radio.setOnClickListener(radioClickListener);
 
-            // A stored index that matches no position leaves every button unchecked and continue
-            // disabled.
+            // A stored index that matches no visible position leaves every button unchecked and
+            // continue disabled.
             if (AdscendAPI.sharedProfile().maritalAnswerIndex == childNo) {
                 radio.setChecked(true);
                 mNextButton.setEnabled(true);
@@ -116,4 +134,25 @@
 
         return view;
     }
+
+    /**
+     * Builds a radio button for an answer that has no button in the layout. When the group already
+     * holds a button, its margins, text colours, text size and padding are copied so the created
+     * button matches the layout's ones. The group assigns an id when the button is added.
+     */
+    private RadioButton createAnswerButton(RadioGroup radioGroup) {
+        RadioButton radio = new RadioButton(radioGroup.getContext());
+
+        if (radioGroup.getChildCount() > 0) {
+            RadioButton template = (RadioButton) radioGroup.getChildAt(0);
+            radio.setLayoutParams(new RadioGroup.LayoutParams(
+                    (ViewGroup.MarginLayoutParams) template.getLayoutParams()));
+            radio.setTextColor(template.getTextColors());
+            radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            radio.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                    template.getPaddingRight(), template.getPaddingBottom());
+        }
+
+        return radio;
+    }
 }
